The block container can hand out sub-ranges of a piece and find stored blocks again, but it cannot say how far the piece has got. There is no way to ask how many bytes are downloaded, which byte ranges are still missing, or whether the whole piece is covered by downloaded blocks. Checking each block's state is not enough, because room that no block covers yet (a gap or the tail of the piece) would go unnoticed. The container should answer these progress questions itself, and its self-test should exercise them up to a completely downloaded piece.

The container keeps a list of blocks sorted by offset. It creates them on demand in getFreeOrRequestedBlock and getAnyFreeOrRequestedBlock, and finds them again by range in getBlock. The only bulk operation is setDownloaded, which flips every stored block to the downloaded state. Nothing reads that state back at the level of the piece. A caller that wants to know whether a piece is finished has to walk the blocks itself. To do that correctly it must know the list is sorted and must account for bytes that no block covers. That knowledge belongs in this class, next to the list and the comment saying it is kept in offset order.

The gap in coverage is the real trap. Blocks are only created when someone asks for one. A piece with a thousand 64-byte blocks, all downloaded, still has most of a 1 MiB piece uncovered. A naive "all blocks downloaded" test would call such a piece complete. The missing bytes are exactly the room that getFreeOrRequestedBlock measures as possibleblocksize, between b.last()+1 and bnext.first() or between the last block and piecesize. A progress query has to count those regions, not only the blocks.

I add a single walk that produces the missing ranges as {offset, size} pairs in offset order, and build everything else on top of it. The walk keeps next, the first byte not yet accounted for, and missingStart, the start of an open missing range or -1. For each block, a gap before it (block.first() > next) opens a missing range at next if none is open. A block that is not downloaded also opens a range at its own first byte if none is open. A downloaded block closes any open range at its first byte. Then next moves to block.last()+1. After the loop, any room between next and piecesize opens a range if none is open, and an open range is closed at piecesize. Touching missing regions merge this way. A requested block followed by the tail becomes one range, not two, which is what a scheduler or a log line wants.

I considered three separate loops for downloaded bytes, missing bytes and completeness. But completeness and missing bytes are both statements about the same set of ranges. Deriving them from one walk keeps them consistent. Missing bytes is the sum of the range sizes, and the piece is complete when the list of ranges is empty. Downloaded bytes is the one figure that does not need positions, so it is a plain sum over blocks in the downloaded state, placed next to setDownloaded, which it mirrors. For blocks that stay inside the piece, downloaded plus missing equals piecesize, and that is a useful invariant for a test.

Take blocks (0,63) downloaded and (64,127) requested in a 256-byte piece. The first block is downloaded and nothing is open, so next becomes 64. The second block is not downloaded, so missingStart becomes 64 and next becomes 128. After the loop a range is open, so it closes at piecesize: one range {64, 192}. Downloaded bytes are 64, missing bytes 192, and the piece is not complete. At present the class can only answer "which block is at (64,127)" and leaves the rest to the caller.

With blocks (0,63) and (192,255), both downloaded, in a 256-byte piece, the second block starts at 192 while next is 64. That opens a range at 64, and the downloaded block closes it at 192, giving {64, 128}. After the loop next is 256, which is not below piecesize, so nothing more is added. This is the same gap that the existing comment in getFreeOrRequestedBlock computes as 192-64 = 128 bytes, so the two views of the piece agree.

Edge cases. An empty container yields no blocks, next stays 0, and for any positive piecesize the whole piece is one missing range {0, piecesize}, so an untouched piece is correctly incomplete. For piecesize 0 the list is empty and the piece counts as complete, which is harmless because nothing is missing. A block starting at or beyond piecesize should never exist, given how the allocators bound themselves by piecesize. I still stop the walk there so that a wrong piecesize argument cannot produce negative sizes. The walk depends on the sorted order just as getBlock does, so I extend the comment on _blocks to say so, and the class header gets a sentence about the new queries.

The methods take piecesize as a parameter rather than storing it, matching getFreeOrRequestedBlock. The container is constructed without a size, and Piece already passes _pieceSize on every allocation call, so it can pass it here too. Nothing existing changes signature or behaviour. getBlock, the allocators, setDownloaded and printList keep their results, and the calls Piece makes still compile and behave the same.

Block state is read only through isDownloaded, and sizes and positions through getSize, first and last, all of which this file or Piece already uses. I assume, probably correctly, that a block marked requested or pending reports isDownloaded() as false and that setDownloaded makes it true. The demonstration in main relies on exactly that.

The self-test is the natural place to pin the behaviour down. In main, the first 1000 calls in normal mode each append a new 64-byte block, because every returned block is set requested and none stays free. In the 1000 endgame calls the first requested block of the wanted size is returned again, but main marks most returned blocks pending as well, so once no requested block is left the tail check appends new blocks. After the getBlock check there are therefore at least 1000 contiguous blocks covering bytes from 0 upward, presumably none of them downloaded. The new progress line should report 0 downloaded bytes, 1048576 missing bytes in one range, and not complete.

Next the test keeps asking for blocks in normal mode until the container returns null, setting each one requested. Every call appends a 64-byte block until the tail after the last block is shorter than 64. Since 1048576 is a multiple of 64, the tail reaches exactly zero once the piece holds 1048576 / 64 = 16384 blocks. Then getAnyFreeOrRequestedBlock finds no free block, no gap and no tail, and returns null, so the loop ends. Without endgame, no requested block can come back from either path, so the loop cannot spin forever on the same block.

After setDownloaded the second progress line should show 1048576 downloaded, 0 missing in 0 ranges, and complete. Comparing this line with the first one covers both directions of the invariant. The earlier line shows that an uncovered tail counts as missing even when no block is in a bad state. The later line shows that full coverage by downloaded blocks is the only way to reach complete.

The fill loop scans the list on every call, so it costs time quadratic in the number of blocks. For 16384 blocks that is acceptable in a manual self-test and keeps the test using only the public allocation path. A focused unit test should also pin the small cases worked through above: the downloaded-then-requested pair in a 256-byte piece, the two blocks around a 128-byte gap, an empty container, and a piece where a requested block runs into the uncovered tail, which must give a single merged range.

Finally, the comment on main says what the test does, so I extend it to mention the progress reports, filling the piece and the completeness check. Otherwise it would describe only half of what runs.

@@ -5,6 +5,9 @@
  * falls back to getAnyFreeOrRequestedBlock, which accepts any size. Callers change the returned
  * block's status themselves, and getBlock later finds a stored block by range with a binary search
  * that depends on the sorted order.
+ * The container also reports the progress of the piece: how many bytes are downloaded, which
+ * byte ranges are still missing (gaps between blocks, the room after the last block and blocks
+ * not yet downloaded) and whether the whole piece is covered by downloaded blocks.
  */
 package jalveRia.struct;
 
@@ -19,7 +22,7 @@
 	private Logger logger = Logger.getLogger(BlockContainer.class);
 	/**
 	 * Kept in offset order: each new block is inserted at the index between its neighbours, and
-	 * getBlock relies on this.
+	 * getBlock as well as the missing-range walk of getMissingRanges rely on this.
 	 */
 	List<Block> _blocks = null;
 	HashSet<Block> _blockshash = null;
@@ -186,6 +189,20 @@
 			block.setDownloaded();
 	}
 	
+	/*************************************************************
+	 * Count the bytes of the piece that are already downloaded.
+	 * Only blocks in the DOWNLOADED state count; free, requested and
+	 * pending blocks as well as room no block covers do not.
+	 * @return number of downloaded bytes
+	 * ***************************************************************************** */
+	public int getDownloadedBytes() {
+		int downloaded = 0;
+		for (Block block: _blocks)
+			if (block.isDownloaded())
+				downloaded += block.getSize();
+		return downloaded;
+	}
+	
 	public void printList() {
 		System.out.println("list items:");
 		for (Block block: _blocks) {
@@ -194,10 +211,72 @@
 		System.out.println("");
 		System.out.println("");
 	}
+	
+	/*************************************************************
+	 * List the byte ranges of the piece that are not downloaded yet,
+	 * as {offset, size} pairs in offset order. Gaps between blocks,
+	 * the room after the last block and blocks that are not downloaded
+	 * all count as missing; touching missing ranges are merged.
+	 * With (0,63) downloaded and (192,255) downloaded in a 256-byte
+	 * piece the result is the single range {64, 128}.
+	 * @param piecesize
+	 * @return list of missing ranges, empty when the piece is complete.
+	 * ***************************************************************************** */
+	public List<int[]> getMissingRanges(int piecesize) {
+		List<int[]> missing = new ArrayList<int[]>();
+		int next = 0;          // first byte not accounted for yet
+		int missingStart = -1; // start of the open missing range, -1 if none
+		for (Block block: _blocks) {
+			if (block.first() >= piecesize)
+				break;
+			// Room before this block that no block covers
+			if (block.first() > next && missingStart < 0)
+				missingStart = next;
+			if (block.isDownloaded()) {
+				if (missingStart >= 0) {
+					missing.add(new int[] { missingStart, block.first() - missingStart });
+					missingStart = -1;
+				}
+			}
+			else if (missingStart < 0)
+				missingStart = block.first();
+			next = block.last() + 1;
+		}
+		// Room after the last block up to the piece end
+		if (next < piecesize && missingStart < 0)
+			missingStart = next;
+		if (missingStart >= 0)
+			missing.add(new int[] { missingStart, piecesize - missingStart });
+		return missing;
+	}
+	
+	/*************************************************************
+	 * Count the bytes of the piece that are not downloaded yet.
+	 * @param piecesize
+	 * @return sum of the sizes of all missing ranges.
+	 * ***************************************************************************** */
+	public int getMissingBytes(int piecesize) {
+		int missingBytes = 0;
+		for (int[] range: getMissingRanges(piecesize))
+			missingBytes += range[1];
+		return missingBytes;
+	}
+	
+	/*************************************************************
+	 * Tell whether the whole piece is covered by downloaded blocks,
+	 * without gaps and up to the piece end.
+	 * @param piecesize
+	 * @return true if no byte of the piece is missing.
+	 * ***************************************************************************** */
+	public boolean isComplete(int piecesize) {
+		return getMissingRanges(piecesize).isEmpty();
+	}
 
 	/**
 	 * Runs 1000 normal and 1000 endgame allocations of 64-byte blocks in a 1 MiB piece, then looks
-	 * every stored block up again through getBlock and counts the results.
+	 * every stored block up again through getBlock and counts the results. It then reports the
+	 * progress, allocates blocks until the piece is fully covered, marks everything downloaded and
+	 * reports the progress again, which must show a complete piece.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -238,6 +317,20 @@
 			}
 			System.out.println("Error checking results for getBlock correct: "+ correct +
 							   " mismatch: " + mismatch + " notfound: "+ notfound);
+			System.out.println("Progress after allocation downloaded: "+ bc.getDownloadedBytes() +
+							   " missing: " + bc.getMissingBytes(piecesize) +
+							   " ranges: " + bc.getMissingRanges(piecesize).size() +
+							   " complete: " + bc.isComplete(piecesize));
+			int added=0;
+			while ( (b=bc.getFreeOrRequestedBlock(blocksize,piecesize,false)) != null ) {
+				b.setRequested();
+				added++;
+			}
+			bc.setDownloaded();
+			System.out.println("Progress after "+ added +" more blocks downloaded: "+ bc.getDownloadedBytes() +
+							   " missing: " + bc.getMissingBytes(piecesize) +
+							   " ranges: " + bc.getMissingRanges(piecesize).size() +
+							   " complete: " + bc.isComplete(piecesize));
 			
 		}
 		catch(Exception e) {e.printStackTrace();}
